The Ethernet connector reports its IP mode as a short string such as "dhcp", "manual" or "dhcp_100M", but nothing accepts that same string to start a connection. A settings page that stores or displays the reported mode has to rebuild the matching enum constant itself, with its own copy of the table, which can drift from the one used for reporting. Callers should be able to pass a mode string as reported, in any letter case, and connect with it. An unknown mode should fail cleanly instead of throwing. Existing connect behaviour must stay as it is.

Today getConnectMode asks the node for its SkyIpAssignment and turns it into a string with a switch: DHCP becomes "dhcp", STATIC becomes "manual", and the four speed variants become "dhcp_1000M", "dhcp_100M", "manual_1000M" and "manual_100M". Any other constant leaves the result null. The string is logged under the "test_eth" tag and returned. The opposite direction does not exist. connect only takes a SkyIpAssignment, so a caller that holds "manual" from an earlier getConnectMode call, or from a saved preference, cannot hand it back.

The cause is simply that the mapping lives inline in getConnectMode and nowhere else. Any reverse lookup a caller writes has to repeat the six pairs by hand. If the strings here ever change, that copy silently falls out of step. The table belongs in this class, so the reverse lookup belongs here too.

I want a single table that serves both directions. The least invasive way is to pull the existing switch out of getConnectMode into a private static toModeName that takes the assignment and returns the string, unchanged. getConnectMode then calls it with the node's current mode, logs, and returns, exactly as before. The reverse lookup, fromModeName, does not need its own switch. It walks SkyIpAssignment.values() and returns the first constant whose toModeName matches the given string. Because it reads the same switch, the two directions cannot disagree, and any mode added to the switch later becomes parseable with no further work.

I considered adding an overload connect(String, Object) next to connect(SkyIpAssignment, Object), but I am rejecting it. A caller that writes connect(null, info) would then fail to compile because the call is ambiguous, and I must not break anything that compiles today. The new public method gets its own name, connectByMode. It is public on the class rather than added to ISkyEthernet, because changing that interface would likely affect other implementations. Callers already reach this class through getInstance, so they can call it there.

connectByMode parses the string and then delegates to the existing connect, so every rule of connect still applies. DHCP goes to connectNetworkByDhcp. STATIC still casts info to SkyIpInfo. The speed variants still fall to the default branch and return false without touching the node. I am not changing that here. Giving the speed variants real behaviour would need node support I have not checked, and accepting "dhcp_100M" but quietly connecting at plain DHCP would be misleading. If the string does not parse, connectByMode logs it under the same "test_eth" tag and returns false before reaching connect. That keeps the node untouched and avoids the NullPointerException a null assignment would cause in connect's switch.

Matching trims the input and uses equalsIgnoreCase, so "DHCP" or " manual " are accepted. No two mode strings differ only in case, so this adds no ambiguity. "dhcp_100M" and "dhcp_1000M" differ in length and stay distinct. A null mode returns null straight away. Constants that toModeName maps to null can never match, because equalsIgnoreCase(null) is false. So assignments outside the table cannot be chosen by string, which matches the fact that they also report as null.

Edge cases need care. getConnectMode still throws NullPointerException if the node returns a null assignment. toModeName receives that null and switches on it just as before, so the existing comment stays accurate where it sits. fromModeName only ever passes real constants from values(), so it never hits that path. The log line and return value of getConnectMode keep the same text and order. The comment on the default branch gets a clause saying such assignments cannot be picked by mode string. The header comment gets a sentence about the reverse translation.

Two examples. With "manual" and a SkyIpInfo today, a caller has no string-based entry point and must know to use STATIC. Afterwards fromModeName("manual") yields STATIC, connect casts the info and calls connectNetworkByStatic, and that boolean is returned. With "dhcp_100M", fromModeName yields DHCP_100M and connect returns false via its default branch, the same as passing DHCP_100M directly. With "pppoe", fromModeName returns null, the log reads "eth connectByMode unknown mode = pppoe", and the result is false.

A test should pin down a few things. For every constant that toModeName names, fromModeName(toModeName(x)) must equal x. Case and surrounding spaces must not matter. null and unknown strings must give false without calling the node. "dhcp" must reach connectNetworkByDhcp, and "manual" must reach connectNetworkByStatic with the same info object. The speed strings must return false. The existing getConnectMode outputs for each assignment must stay identical.

Nothing outside this class needs to change. Current users only call getInstance, isCableConnected and getConnectState, and none of those is touched. getConnectState still returns the state enum's toString, so comparisons against DevConnectStatus.CONNECTING keep working. Callers that want the new path opt in through connectByMode.

@@ -2,7 +2,8 @@
  * Ethernet connector singleton that serves every Connecter and ISkyEthernet call by delegating to
  * one TCEthNode. The node is chosen lazily on first use, either from PluginConfig or a
  * DefaultTCEthernetNode, and cached, so every later call talks to the same node. Results from the
- * node are translated into strings or a SkyIpInfo.
+ * node are translated into strings or a SkyIpInfo, and the reported mode strings can be handed
+ * back to connect by mode.
  */
 package com.elraro.net.connecter;
 
@@ -66,9 +67,20 @@
 
     @Override
     public String getConnectMode() {
+        String ret = toModeName(getEthNode().getConnectMode());
+
+        SysLog.info("test_eth", "eth getConnectMode = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Maps an assignment to the mode string that getConnectMode reports. The same table is read
+     * back by fromModeName, so both directions always agree.
+     */
+    private static String toModeName(NetworkDefs.SkyIpAssignment ipAssignment) {
         String ret = null;
 
-        NetworkDefs.SkyIpAssignment ipAssignment = getEthNode().getConnectMode();
         // A null assignment from the node makes this switch throw NullPointerException.
         switch (ipAssignment) {
             case DHCP:
@@ -95,14 +107,32 @@
                 ret = "manual_100M";
                 break;
 
-            // Any assignment not listed leaves ret null, so callers can receive null.
+            // Any assignment not listed leaves ret null, so callers can receive null, and such
+            // assignments cannot be chosen by mode string.
             default:
                 break;
         }
 
-        SysLog.info("test_eth", "eth getConnectMode = " + ret);
-
         return ret;
+    }
+
+    /**
+     * Finds the assignment whose mode string matches, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown mode.
+     */
+    private static NetworkDefs.SkyIpAssignment fromModeName(String mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        String name = mode.trim();
+        for (NetworkDefs.SkyIpAssignment ipAssignment : NetworkDefs.SkyIpAssignment.values()) {
+            if (name.equalsIgnoreCase(toModeName(ipAssignment))) {
+                return ipAssignment;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -158,6 +188,21 @@
     }
 
     /**
+     * Connects using a mode string as reported by getConnectMode, such as "dhcp" or "manual".
+     * An unknown or null mode returns false without touching the node. Known modes go through
+     * connect, so the speed variants such as "dhcp_100M" also return false there.
+     */
+    public boolean connectByMode(String mode, Object info) {
+        NetworkDefs.SkyIpAssignment ipAssignment = fromModeName(mode);
+        if (ipAssignment == null) {
+            SysLog.info("test_eth", "eth connectByMode unknown mode = " + mode);
+            return false;
+        }
+
+        return connect(ipAssignment, info);
+    }
+
+    /**
      * Intentionally empty for Ethernet; calling it has no effect.
      */
     @Override
